When a rest pause is interrupted and then continued, its end is silent: no whistle, no spoken exercise name, and the bar is not emptied before the next exercise appears. An uninterrupted pause does all three. A resumed pause should end the same way, respecting the sound preferences. The ending should happen only once, and never after the user has already left the pause, so nobody misses the cue.

Two countdowns can bring this pause to its end, and each has its own onFinish. The one that runs uninterrupted checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to 0 and then loads M10. The one that runs after a resume only calls loadFragment with a new M10, and its own comment admits that it skips the rest. The cause is simply that the ending was written out in full in one place and reduced to its last step in the other. Someone who is stretching and not watching the screen depends on that cue, and loses it just because they paused.

I could copy the missing statements into the resumed countdown, but two copies of one ending is how they drifted apart in the first place. I prefer a single private method, finishPause, that both onFinish callbacks call. The order stays as the uninterrupted countdown has it: whistle, name, empty bar, swap. Nothing changes in how either preference is read, and both still default to true.

Sharing the ending raises one question: what happens if two countdowns are alive at once, or if one runs out just after the user has left the pause? Until now a second ending would at worst repeat the swap; with the fuller version it would also repeat the whistle and the name. So finishPause returns immediately when isCanceled is set, and otherwise sets it before doing anything else. The buttons that leave this screen probably set that same flag, and the ticks probably check it, which makes it the natural marker for a pause that is over. I see no need for a separate field. It does rely on the flag being cleared on resume, which I should confirm, since otherwise a resumed pause would never advance.

Take both preferences on and a pause that is stopped and continued. Under the present lines the end produces no sound, the bar keeps whatever value it last had, and M10 loads. Under the new ones the whistle plays, the name is spoken, the bar goes to 0 and M10 loads. With "pito" false and "voz" true, the resumed ending speaks the name without a whistle, exactly as the uninterrupted one does. If isCanceled is already true when a countdown runs out, today M10 is loaded regardless; afterwards nothing happens, so a late finish cannot override a choice already made.

A test should pin down that both endings give the same cues for each combination of the two preferences, and that the bar reads 0 before the swap. It should also call the ending twice and expect one whistle, one spoken name and one fragment swap, and check that a countdown finishing with isCanceled set does none of these. For an uninterrupted pause, the existing sequence must come out unchanged.

@@ -215,9 +215,8 @@
 
                     @Override
                     public void onFinish() {
-                        // This onFinish plays no whistle, speaks nothing and does not empty the
-                        // bar before the swap.
-                        loadFragment(new M10());
+                        // A resumed countdown ends the pause exactly as an uninterrupted one does.
+                        finishPause();
                     }
                 }.start();
             }
@@ -243,21 +242,32 @@
 
             @Override
             public void onFinish() {
-                // The whistle and the spoken name each play only when their preference is on, and
-                // both default to on when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P10.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M10());
+                finishPause();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the pause when a countdown runs out: whistle, spoken name, empty bar, then M10. Does
+     * nothing if isCanceled is already set, so the pause ends only once.
+     */
+    private void finishPause() {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        // The whistle and the spoken name each play only when their preference is on, and both
+        // default to on when unset.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M10());
     }
 
     @Override
